The live item change signal carries its change type as a bare int. Only a class comment explains it: 2 means the items start and 3 means they stop. Every sender and receiver has to repeat those numbers by hand. Building a signal also takes several assignments, as the test backend does today.

I want the two known change types named. I want a signal to be able to say whether it is a start, a stop, or neither. I want a one-call way to build a start or stop signal from its items.

Parsing, serialization and the wire format must stay exactly as they are.

The signal message has two fields. `itemInfo` is an array of `ItemInfo`. `changeType` is a plain `int` that defaults to zero. The only place that says what its values mean is the one-line class comment: "type 2 the item starts, 3 it stops". The field comment adds that zero is the default and is left off the wire. When `mergeFrom` meets tag 16 it just reads an int32 varint into `changeType`, with no interpretation at all.

So every user of the class is working with magic numbers. A receiver deciding whether to show or hide an item has to compare against 2 or 3 by itself. The goods panel and the long connection presenter in the live slide code both handle `ItemInfo` on item start, so they probably contain such comparisons somewhere. On the sending side, the stub backend builds a signal with `new LiveItemChangeSignal()`, then a new `ItemInfo`, then assigns a one-element array to `itemInfo`. Setting the type is presumably one more bare assignment.

The meaning of the numbers belongs to this message, so this class is where the names should live. I want to add three things to `LiveItemChangeSignal`. The first is two public constants, `CHANGE_TYPE_ITEM_START = 2` and `CHANGE_TYPE_ITEM_STOP = 3`. The second is predicates on an instance (`isItemStart`, `isItemStop`, `hasKnownChangeType`) plus a static `isKnownChangeType(int)` for code that only holds the raw number. The third is static factories: `of(int changeType, ItemInfo... items)`, and the two shorthands `itemStart(ItemInfo...)` and `itemStop(ItemInfo...)`.

I am deliberately keeping `changeType` as a public `int` rather than turning it into an enum or hiding it behind a setter. The field is public and callers assign it directly today. The `uses` lines assign `itemInfo` the same way, and `changeType` is very likely set just like it. Changing the field's type or visibility would break those callers, and it would also blur what happens with values the server sends that this client does not know.

An enum would need an "unknown" member. It would also force a decision about how to round-trip an unrecognised number, and nothing here asks for that. Plain `int` constants keep the stored value exactly as read and exactly as written.

That point matters for the parse path. Tag 16 keeps storing whatever the varint holds. I am not adding any rejection or clamping of unknown types, because a newer server may send a type this client does not understand. Silently rewriting it to zero would lose information. It would also change the output of re-serializing the message, since the field comment says zero is left off the wire.

The predicates just report false for such values, and `hasKnownChangeType` gives a caller a single test for "this is something I know how to act on". I will extend the tag 16 comment so the next reader knows the value is stored unchanged and that both predicates are false for an unknown type.

Zero needs thought. The field comment says a signal with type 0 cannot be told apart from one with no type at all. So zero is neither a start nor a stop, and `isKnownChangeType(0)` returns false. I will say this in the javadoc of the static helper. Someone might otherwise assume zero is a valid "no change" type.

For the factories, `of` copies the varargs array with `items.clone()` before storing it in `itemInfo`. Without the copy, a caller who passes an array and later reuses it would quietly change a signal they had already built. The `ItemInfo` objects themselves are shared, not deep-copied. Copying them would be surprising for a message type that is normally treated as mutable plain data, and I will state this in the javadoc.

Calling `itemStart()` with no arguments gives an empty array, which matches the field's default of `new ItemInfo[0]`. That keeps the "never null" promise in the `itemInfo` comment. Passing an explicit null array would throw at `clone()` instead of storing null, which also keeps that promise.

`of` accepts any change type, zero included, and does no checking. It is the general form, and the two shorthands cover the named cases. This mirrors the parse path, which also accepts any value. Refusing unknown types in the factory while accepting them from the wire would be inconsistent.

I am leaving `ItemInfo` alone. Its two string fields and their defaults are not part of this need. A convenience constructor for it would be a separate change. The existing no-argument construction the backend uses has to keep working anyway, and it does, because no constructor is touched in either class.

Beyond the new members, three comments have to change with the code. The file header now mentions that the two change types are named and can be tested and built. The class javadoc of `LiveItemChangeSignal` moves from bare numbers to the constants, still giving 2 and 3 in brackets so the wire values stay visible. The `changeType` field comment gains a sentence naming the known values and saying that other values are kept as read and written back unchanged. That last statement follows from the `changeType != 0` checks in `writeTo` and `computeSerializedSize`, which are untouched.

Here is how two inputs behave. Take a payload whose field 2 carries the varint 2. Today `mergeFrom` reads it at tag 16, stores 2 in `changeType`, and the caller has to know that 2 means start. With the new lines the stored value is still 2, and `isItemStart()` is true, `isItemStop()` is false, and `hasKnownChangeType()` is true.

Now take a payload whose field 2 carries 7. It is stored as 7 both today and afterwards. After the change, both `isItemStart()` and `isItemStop()` return false and `hasKnownChangeType()` returns false. Serializing again still writes 7 under tag 16, because the field keeps its value.

On the building side, `itemStart(a, b)` returns a signal whose `itemInfo` is a fresh two-element array holding `a` then `b`, with `changeType` equal to 2. That is exactly what `new LiveItemChangeSignal()` followed by the two assignments produces today, so the bytes on the wire are identical.

A test should check the following. The constants equal 2 and 3. Each predicate is true only for its own value, and all of them are false for 0 and for an unknown value such as 7. `of` copies the array, so changing the caller's array afterwards leaves `signal.itemInfo` unchanged. `itemStart()` with no arguments yields an empty, non-null array. A signal built by `itemStop(item)` serializes to the same bytes as one assembled by hand with the same item and type 3, and parses back with `isItemStop()` true.

@@ -3,7 +3,8 @@
  * fields, and LiveItemChangeSignal, holding an array of ItemInfo plus an int change type. Each
  * message writes only the fields that differ from their defaults and sizes itself with the same
  * tests. Parsing loops over tags, fills matching fields, appends repeated items and skips unknown
- * fields.
+ * fields. The two known change types are named, a signal can be tested against them, and a start
+ * or stop signal can be built from its items in one call.
  */
 package com.kuaishou.merchant.message.nano;
 
@@ -80,17 +81,49 @@
         }
     }
 
-    /** An item change: type 2 the item starts, 3 it stops. */
+    /**
+     * An item change. {@link #CHANGE_TYPE_ITEM_START} (2) means the items start,
+     * {@link #CHANGE_TYPE_ITEM_STOP} (3) that they stop. Other values are kept as read.
+     */
     public static final class LiveItemChangeSignal extends MessageNano {
+        /** The change type sent when the streamer starts talking about the items. */
+        public static final int CHANGE_TYPE_ITEM_START = 2;
+        /** The change type sent when the streamer stops talking about the items. */
+        public static final int CHANGE_TYPE_ITEM_STOP = 3;
+
+        /**
+         * Whether the given value is one of the change types named here. Zero, the value of a
+         * signal that carries no type, is not.
+         */
+        public static boolean isKnownChangeType(int changeType) {
+            return changeType == CHANGE_TYPE_ITEM_START || changeType == CHANGE_TYPE_ITEM_STOP;
+        }
+
         /**
          * Never null. mergeFrom replaces it with a longer copy rather than growing it in place.
          */
         public ItemInfo[] itemInfo = new ItemInfo[0];
         /**
          * Zero is the default and is left off the wire, so a signal carrying type 0 cannot be told
-         * apart from one with no type.
+         * apart from one with no type. Known values are CHANGE_TYPE_ITEM_START and
+         * CHANGE_TYPE_ITEM_STOP; any other value is kept as read and written back unchanged.
          */
         public int changeType = 0;
+
+        /** Whether this signal reports that its items start. */
+        public boolean isItemStart() {
+            return changeType == CHANGE_TYPE_ITEM_START;
+        }
+
+        /** Whether this signal reports that its items stop. */
+        public boolean isItemStop() {
+            return changeType == CHANGE_TYPE_ITEM_STOP;
+        }
+
+        /** Whether changeType holds one of the named change types; false for zero. */
+        public boolean hasKnownChangeType() {
+            return isKnownChangeType(changeType);
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -140,7 +173,9 @@
                         itemInfo = grown;
                         break;
                     case 16:
-                        // Tag 16 is field 2, read as an int32 varint.
+                        // Tag 16 is field 2, read as an int32 varint. The value is kept as read,
+                        // known or not, so isItemStart and isItemStop both give false for an
+                        // unknown type.
                         changeType = input.readInt32();
                         break;
                     default:
@@ -158,5 +193,27 @@
         public static LiveItemChangeSignal parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new LiveItemChangeSignal(), data);
         }
+
+        /**
+         * Builds a signal of the given change type that carries the given items in order. The
+         * array is copied, so later changes to it do not reach the signal; the items themselves
+         * are shared. Any change type is accepted, zero included, and none is checked here.
+         */
+        public static LiveItemChangeSignal of(int changeType, ItemInfo... items) {
+            LiveItemChangeSignal signal = new LiveItemChangeSignal();
+            signal.itemInfo = items.clone();
+            signal.changeType = changeType;
+            return signal;
+        }
+
+        /** Builds a signal that reports the given items as started. */
+        public static LiveItemChangeSignal itemStart(ItemInfo... items) {
+            return of(CHANGE_TYPE_ITEM_START, items);
+        }
+
+        /** Builds a signal that reports the given items as stopped. */
+        public static LiveItemChangeSignal itemStop(ItemInfo... items) {
+            return of(CHANGE_TYPE_ITEM_STOP, items);
+        }
     }
 }
